The saved-recipes widget test checks the widget with nothing, two and four recipes saved, but never with one or exactly three. The layout switches between those counts, so an off-by-one there would go unnoticed. Cover both counts, and check which recipes the tiles open, because the number of tiles is the same for every count. Keep all existing checks.

The test moves the widget from nothing saved straight to two saved recipes with `published.take(2)`, and then to four with `published.drop(2)`. It expects `2 + 1 + 1` tiles for two saved and `1 + 3` tiles for four. The first sum reads as saved recipes, filled slots and an add-more tile. The second reads as a leading tile for the saved tab followed by three recipes. The switch between the two layouts therefore lies at three saved recipes, and the test steps over that count. It also steps over one, the first count that leaves the inspiration state.

Adding only tile counts for one and three would prove little. Every sum comes to 4: `1 + 3` for the inspiration state, `2 + 1 + 1` for two saved, and `1 + 3` for four saved. If the provider kept the add-more layout at three saved recipes, it would probably still draw four tiles, and a count check would pass. What differs is the meaning of each position, so I also tap tiles and compare the recipe ids that reach the gateway.

With one recipe saved, the widget should show count "1", the title "Saved recipes" and `1 + 2 + 1` tiles, and tile 0 should open `published.first()`. With three saved, the count should be "3", and tiles 1 to 3 together should open exactly the recipes in `published.take(3)`. Today neither "1" nor "3" is ever awaited, because the saves go from zero to two and from two to four. Comparing sets keeps the test independent of the order in which the widget lists saved recipes, which I do not want to pin here. The set comparison still fails if two tiles open the same recipe or if the last tile is not a recipe.

I extend the existing scenario instead of writing a separate test, because it already has the published recipes, the signed-in cook and the placed widget. Saving one recipe at a time makes each step the same sequence: bookmark, refresh, then wait for the count. A local suspending function holds that sequence, since it needs `published`, `bookmarks` and `id`. Tapping a tile and reading the widget data from the gateway intent now happen for several tiles, so two small private helpers carry them, and the final four-recipe check uses them too. That check still taps tile 1 and keeps the gateway intent for the assertions that follow.

One thing needs checking when this runs. Each tile tap opens a further activity through `next`, while `tap` reads the next started activity from the application. If an earlier screen started something else later, a following tap could pick up that intent. I think this is unlikely, and the id comparison would probably expose it as a failure. The positions also assume that saved recipes come before the filled slots, which the sum `2 + 1 + 1` suggests and the tap on tile 0 now verifies.

@@ -93,6 +93,11 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /** Taps the widget's tile at [index] and returns the gateway intent it leads to. */
+    private fun View.openTile(index: Int): Intent = next(tap(findViewById<ViewGroup>(R.id.container).getChildAt(index)))
+
+    private fun widgetDataOf(gateway: Intent) = GatewayActivityArgs.fromBundle(gateway.extras!!).widgetData!!
+
     // signed out, the widget asks to log in; its button opens home on the launcher, which shows the login wall
     @Test
     fun aSignedOutCookIsAskedToLogInAndTheTapOpensTheLoginWall() {
@@ -121,20 +126,33 @@
         assertEquals(1 + 3, inspiration.tiles())
 
         val bookmarks = koin.get<BookmarkRepository>()
-        published.take(2).forEach { bookmarks.bookmarkRecipe(it) }
-        koin.get<WidgetUpdateNotifier>().refresh()
-        val few = awaitWidget(id) { it.text(R.id.count) == "2" }
+        // saves the next recipe, the [count]th, and returns the widget once it counts it
+        suspend fun widgetWithSaved(count: Int): View {
+            bookmarks.bookmarkRecipe(published[count - 1])
+            koin.get<WidgetUpdateNotifier>().refresh()
+            return awaitWidget(id) { it.text(R.id.count) == "$count" }
+        }
+
+        // every state has four tiles, so the recipes behind them tell the layouts apart
+        val one = widgetWithSaved(1)
+        assertEquals("Saved recipes", one.text(R.id.title))
+        assertEquals(1 + 2 + 1, one.tiles())
+        assertEquals(published.first(), widgetDataOf(one.openTile(0)).recipeId)
+
+        val few = widgetWithSaved(2)
         assertEquals("Saved recipes", few.text(R.id.title))
         assertEquals(2 + 1 + 1, few.tiles())
 
-        published.drop(2).forEach { bookmarks.bookmarkRecipe(it) }
-        koin.get<WidgetUpdateNotifier>().refresh()
-        val saved = awaitWidget(id) { it.text(R.id.count) == "4" }
+        // from exactly three on, the saved-tab tile leads and the last tile is a saved recipe, not add-more
+        val three = widgetWithSaved(3)
+        assertEquals(1 + 3, three.tiles())
+        assertEquals(published.take(3).toSet(), (1..3).map { widgetDataOf(three.openTile(it)).recipeId }.toSet())
+
+        val saved = widgetWithSaved(4)
         assertEquals(1 + 3, saved.tiles())
 
-        val firstRecipe = (saved.findViewById<ViewGroup>(R.id.container).getChildAt(1))
-        val gateway = next(tap(firstRecipe))
-        val widgetData = GatewayActivityArgs.fromBundle(gateway.extras!!).widgetData!!
+        val gateway = saved.openTile(1)
+        val widgetData = widgetDataOf(gateway)
         assertEquals(WidgetDestination.RECIPE_VIEW, widgetData.destination)
         assertEquals(WidgetState.SAVED_RECIPE_STATE, widgetData.state)
         assertTrue(widgetData.recipeId in published)
